The callback Stub passes whatever arrives in the Parcel straight into startActivity. A null or empty package or class name reaches the game's implementation unchecked. It then fails somewhere deep inside, or tries to start a component that cannot exist. An unreadable extras Bundle fails with a bare platform exception that does not say which call or argument was wrong. The service side should get a clear error back naming the bad argument, and the game's startActivity should not run at all in those cases. Well-formed calls must behave exactly as today.

Today `Stub.onTransact` handles transaction code 1 in a fixed way. It checks the interface token, reads two strings and a presence int, and reads a Bundle when that int is non-zero. It then calls `startActivity` and writes `writeNoException` into the reply. Nothing looks at the values in between. `data.readString()` returns null when the proxy wrote a null string, and an empty string is accepted as is. The game's `startActivity` is the first code to meet a missing component name. Depending on the implementation, that surfaces as a NullPointerException, as an intent that resolves to nothing, or as silence. The service that made the call learns nothing useful about why.

The Bundle read has the same gap. `Bundle.CREATOR.createFromParcel(data)` throws a runtime exception when the bytes after the presence int are not a Bundle. That exception leaves `onTransact` with no context. The Binder framework probably still writes it into the reply for a two-way call. But the message is whatever the platform chose, and it says nothing about `startActivity` or the extras argument.

Take two example inputs. In the first, the service sends packageName null, className "com.example.PayActivity" and no extras. Today the Stub calls `startActivity(null, "com.example.PayActivity", null)` and, if the game copes, writes a normal reply. In the second, the presence int is 1 but the following bytes are garbage. Today the platform's Bundle error escapes `onTransact` unchanged.

I want the Stub to check its arguments before it hands them on, and to report a failure in a way the proxy already understands. The proxy ends with `readException`, and the existing comment says so. So the natural channel is `reply.writeException` followed by `return true`. That keeps the transaction well-formed, and the proxy side rethrows an IllegalArgumentException with my message intact. After the change, the first example never reaches `startActivity`. The caller gets "IServiceCallback.startActivity: packageName is missing". The second example produces "IServiceCallback.startActivity: extras Bundle could not be read", with the platform exception kept as the cause on the receiving side.

I considered simply throwing from `onTransact` and relying on the framework to marshal the exception. I prefer writing it into the reply myself. It keeps the whole path inside this class, it does not depend on how a given platform version treats exceptions escaping `onTransact`, and it sits right next to the existing `writeNoException` line, which makes the success and failure replies easy to compare. I also considered validating inside `startActivity` implementations. That would push the same check into every game, and the test host's anonymous Stub would need it too. The Stub is the one place every remote call passes through.

The checks go into two small private static helpers on the Stub. `requireName` rejects null with "is missing" and an empty string with "is empty", and otherwise returns the value. `readExtras` keeps the original presence-int rule, so only zero means absent. It wraps any RuntimeException from `createFromParcel` in an IllegalArgumentException. The method name prefix lives in one private constant so the messages stay consistent. All three are private, so nothing other classes use changes name or signature. `asInterface`, `asBinder`, the descriptor, the transaction code and the Parcel layout all stay as they are, so the service's registration path keeps working unchanged.

There are edge cases to watch. The reads happen in protocol order, so a missing packageName is reported before className is even read. That is harmless because the transaction is abandoned anyway. Only IllegalArgumentException is caught around the reads. A SecurityException from `enforceInterface` still happens first and is not turned into a validation error. Exceptions thrown by the game's own `startActivity` are outside the try block and behave exactly as before. I keep the comment noting that `writeNoException` is skipped in that case. An empty name is rejected as well as a null one, because no component has an empty package or class name. A caller passing real names sees no difference.

Every in-process caller keeps working. `asInterface` returns the Stub itself when the binder is local, so `startActivity` is called directly and never goes through `onTransact`. The new checks apply only to marshalled calls. The javadoc on the interface method has to say exactly that, and the onTransact javadoc and the file header need a sentence on the rejection path so they stay true.

A test should pin down each branch by building a Parcel with the interface token and calling `onTransact` with code 1 on a recording Stub like the one the test host uses. It should check that null and empty package names, and then class names, leave the recorded call untouched. In each of those cases the reply should rethrow an IllegalArgumentException with the expected text on `readException`. Another case should set the presence int to 1 followed by bytes that are not a Bundle. A well-formed call with and without extras must still reach `startActivity` with the same values and give a clean reply.

@@ -3,7 +3,8 @@
  * holds an IServiceCallback and calls startActivity, and the game's Stub subclass runs it.
  * asInterface chooses the path: inside one process it returns the Stub itself, and otherwise a
  * ServiceCallbackProxy. The proxy writes a Parcel that Stub.onTransact reads back in the same
- * order under transaction code 1.
+ * order under transaction code 1. A call with a missing or empty name, or with extras that cannot be
+ * read, is answered with an IllegalArgumentException in the reply and never reaches startActivity.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -20,18 +21,27 @@
  */
 public abstract interface IServiceCallback extends IInterface
 {
+  /**
+   * Asks the game to start the given component. packageName and className must be non-empty. When
+   * the call arrives through Stub.onTransact with either of them null or empty, or with extras that
+   * cannot be read, the calling side gets an IllegalArgumentException naming the problem and this
+   * method is not invoked. Calls made directly on a local Stub are not checked.
+   */
   public abstract void startActivity(String packageName, String className, Bundle extras)
     throws RemoteException;
 
   /**
    * Receiving side of IServiceCallback (the game extends it). The code and the read order must match
-   * ServiceCallbackProxy.
+   * ServiceCallbackProxy. Malformed arguments are refused here with an IllegalArgumentException
+   * written into the reply, so ServiceCallbackProxy rethrows it from readException.
    */
   public static abstract class Stub extends Binder
     implements IServiceCallback
   {
     private static final String DESCRIPTOR = "com.xiaomi.gamecenter.sdk.IServiceCallback";
     static final int TRANSACTION_startActivity = 1;
+    // Prefix of every validation message, so the calling side can tell which call was refused.
+    private static final String METHOD_startActivity = "IServiceCallback.startActivity";
 
     public Stub()
     {
@@ -61,7 +71,8 @@
 
     /**
      * Reads the package name, the class name and the Bundle (behind its presence int) in the order
-     * the proxy wrote them.
+     * the proxy wrote them. A null or empty name, or an unreadable Bundle, is answered with an
+     * IllegalArgumentException in the reply instead of calling startActivity.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -73,9 +84,22 @@
         // Throws SecurityException when the caller wrote a different interface token, before
         // anything else is read.
         data.enforceInterface(DESCRIPTOR);
-        String packageName = data.readString();
-        String className = data.readString();
-        Bundle extras = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
+        String packageName;
+        String className;
+        Bundle extras;
+        try
+        {
+          packageName = requireName(data.readString(), "packageName");
+          className = requireName(data.readString(), "className");
+          extras = readExtras(data);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // The call is refused before startActivity runs; the proxy's readException rethrows this
+          // on the calling side with the message intact.
+          reply.writeException(e);
+          return true;
+        }
         startActivity(packageName, className, extras);
         // Marks a normal return for the proxy's readException; if startActivity throws, this line
         // is never reached.
@@ -90,5 +114,36 @@
         return super.onTransact(code, data, reply, flags);
       }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException saying which argument of
+     * startActivity is null or empty.
+     */
+    private static String requireName(String value, String what)
+    {
+      if (value == null)
+        throw new IllegalArgumentException(METHOD_startActivity + ": " + what + " is missing");
+      if (value.length() == 0)
+        throw new IllegalArgumentException(METHOD_startActivity + ": " + what + " is empty");
+      return value;
+    }
+
+    /**
+     * Reads the presence int and, when it is non-zero, the Bundle behind it. A Bundle that cannot be
+     * read is reported as IllegalArgumentException with the original failure as its cause.
+     */
+    private static Bundle readExtras(Parcel data)
+    {
+      if (data.readInt() == 0)
+        return null;
+      try
+      {
+        return (Bundle)Bundle.CREATOR.createFromParcel(data);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException(METHOD_startActivity + ": extras Bundle could not be read", e);
+      }
+    }
   }
 }
